Confirming a different language in the language dialog always ends in the same way. The dialog saves the choice, applies it, closes, and half a second later relaunches the main screen and kills the process. A screen that opens this dialog has no say in this. It is not even told which language was picked. Some hosts could apply the change themselves with a lighter refresh, which would avoid a hard exit. Hosts should be able to hear about a confirmed change and choose to handle it. Hosts that do nothing should keep today's restart unchanged.

Today the confirm path is short and fixed. onConfirmClick compares adapter.selectedItem with LocaleUtils.getSavedLanguagePosition(context) using TextUtils.equals. When they differ, it calls applyChanges with the position and the shown name. applyChanges saves the position, turns the name into a code with LocaleUtils.toLanguageCode, and passes that code to LocaleUtils.setLanguage. Then it unconditionally calls restartApp. restartApp casts context to FragmentActivity, dismisses, and posts restartMainActivity after 500 ms. That ends in startActivityAndExit, which starts MainActivity with NEW_TASK, CLEAR_TASK and SINGLE_TOP and then calls Runtime.getRuntime().exit(0).

The gap is that the host never learns the outcome. The language code is computed inside applyChanges and used once. No hook exists between "language applied" and "process killed". A screen that could apply a new language by redrawing itself has no way to opt out of the exit. A host that only wants to record the change cannot see it either. The cast in restartApp also means the dialog only works for FragmentActivity contexts, because any other context fails when the restart runs.

The smallest useful shape is a callback that the host can register. It receives the language code and the saved position, and it answers whether it has handled the change. If it answers true, the dialog only closes. If it answers false, or no callback is registered, applyChanges falls through to restartApp exactly as today. Using a boolean return rather than a void notification lets one interface serve both kinds of host. One host just observes and lets the restart happen. Another takes over. Neither needs a second flag.

I do consider simpler alternatives. One is to make restartApp overridable, but it is declared final, and subclassing a dialog only to change one branch is heavy for callers. Another is a constructor or create flag that switches between "restart" and "do nothing". That would still leave the host blind to which code was chosen, and it would need a second mechanism as soon as anyone wants the code. A third is to have the dialog call something like recreate on the activity itself. That builds one particular policy into the dialog and drops the process restart, which the current comment presents as the way to make the choice take effect. The callback keeps the policy with the host.

I name the callback type OnLanguageChangedListener and nest it in the dialog, following the usual Android listener naming. Its single method is onLanguageChanged(String languageCode, String selectedPosition). The position is a String because adapter.selectedItem is a String and is saved as one. Passing it through unchanged avoids any parsing.

The ordering inside applyChanges matters. The listener is called after saveLanguagePosition and setLanguage have both run. Whatever the host does next therefore sees the new language as already saved and applied. The listener runs while the dialog is still showing. If it returns true, applyChanges calls dismiss and returns. I keep dismiss after the callback rather than before it because restartApp already dismisses on its own. Dismissing earlier would mean the fallback path dismisses twice. That is probably harmless on Android, but it is an extra step I would rather not add. Any refresh the host triggers, such as an activity recreate, is probably processed after the current click handling finishes, so the synchronous dismiss still happens first.

To keep applyChanges readable, the null check and the call go into a small private notifyLanguageChanged. It copies the field into a local, returns false when there is no listener, and otherwise returns what the listener answers. applyChanges then reads as "if handled, close; otherwise restart". That matches what the code does.

Registration works in two ways. A new three-argument create(Context, int, OnLanguageChangedListener) delegates to the existing create, so context is still set in exactly one place, then sets the listener. A public setOnLanguageChangedListener replaces any earlier listener, and passing null restores the plain restart. The existing two-argument create is left as it is. MainActivity calls LanguageDialog.create(this, R.style.DialogTheme).show(), and that call compiles and behaves exactly as before because no listener is registered. The test that casts ShadowDialog.getLatestDialog() to LanguageDialog is unaffected, since no existing member is renamed or removed.

Here is an example where the saved position is "0" and the user taps the row whose position is "2" and confirms. Under the present lines, TextUtils.equals("2", "0") is false, so applyChanges("2", name) runs. It saves "2", converts the name to a code, sets the language, and calls restartApp. After 500 ms MainActivity starts in a fresh task and the process exits with status 0. Under the new lines with no listener, the result is identical.

With a listener that returns true, the same tap saves "2" and sets the language. The listener receives the converted code and "2", and the dialog is dismissed. No Handler is posted and the process keeps running. With a listener that returns false, the listener still receives the code and "2", and then restartApp runs as before.

The second example is confirming the language that is already saved. Both sides are "0", TextUtils.equals is true, and onConfirmClick just dismisses. applyChanges is never reached, so the listener is not called. This is deliberate: nothing changed, so there is nothing to report. I extend the existing comment in onConfirmClick to say that the listener is not told, and I state the same in the interface's documentation.

Several comments need to change with the behaviour. The header comment currently says applyChanges "applies it and calls restartApp". That becomes false once a listener can take over, so I rewrite that part to describe the listener branch and the fallback. The javadoc on applyChanges says it applies the code "before restarting", which is now conditional. The comment on the context field says it must be a FragmentActivity because restartApp casts it. That now holds only when restartApp can run, so I qualify it as not required when a listener handles every change. restartApp, startActivityAndExit and the 500 ms delay stay as they are, because the fallback path must keep today's behaviour exactly.

One edge case is a listener that throws. The exception comes after the position is saved and the language set, so the preference is already updated but neither dismiss nor restart happens. I leave that to the host, because swallowing exceptions here would hide bugs. Another edge case is a listener replaced between opening the dialog and confirming. The field is read once per confirm through the local in notifyLanguageChanged, so whichever listener is set at that moment is the one used.

For tests, the valuable cases can be checked without the process actually exiting. A test registers a listener that records its arguments and returns true. It sets adapter.selectedItem to a position different from the saved one and clicks the confirm view. It then asserts that the listener received that position and a non-null code, and that the dialog is no longer showing. A second case confirms the saved position and asserts that the listener was never called. A third, with a listener returning false, is harder to run safely because the restart path ends in Runtime.exit. At most it could check that the listener was called before the delayed post.

@@ -3,9 +3,11 @@
  * app so the choice takes effect. onCreate sizes the window, finds the views and builds the list,
  * whose adapter starts with the saved position as its selection. Confirm compares the adapter's
  * selection with the saved position. If they are equal the dialog just closes; otherwise
- * applyChanges saves the position, turns the chosen name into a language code, applies it and
- * calls restartApp. restartApp dismisses the dialog, then after 500 ms relaunches the main screen
- * as a new task and ends the process.
+ * applyChanges saves the position, turns the chosen name into a language code and applies it.
+ * A host that registered an OnLanguageChangedListener is then told about the new code and may
+ * take care of the change itself, in which case the dialog only closes. Without a listener, or
+ * when the listener declines, applyChanges calls restartApp. restartApp dismisses the dialog,
+ * then after 500 ms relaunches the main screen as a new task and ends the process.
  */
 package com.obmevik.officereader.screens.dialogs;
 
@@ -37,13 +39,34 @@
 public class LanguageDialog extends Dialog {
     /**
      * Set only by create, never by the constructor; restartApp casts it to FragmentActivity, so it
-     * must be one.
+     * must be one unless an OnLanguageChangedListener takes care of every change.
      */
     public Context context;
     public TextView cancelButton;
     public TextView confirmButton;
     public RecyclerView recyclerView;
     public RadioListAdapter adapter;
+    /**
+     * Optional; when null every confirmed change restarts the app as before.
+     */
+    private OnLanguageChangedListener onLanguageChangedListener;
+
+    /**
+     * Lets the host react to a confirmed language change instead of having the whole process
+     * restarted.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called after the new position has been saved and the language applied, while the
+         * dialog is still showing. It is not called when the saved language is confirmed again.
+         *
+         * @param languageCode     the code passed to LocaleUtils.setLanguage
+         * @param selectedPosition the adapter position that was saved
+         * @return true if the host has taken care of the change, so the dialog only closes;
+         * false to let the dialog restart the app
+         */
+        boolean onLanguageChanged(String languageCode, String selectedPosition);
+    }
 
     public LanguageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,13 +81,32 @@
         return dialog;
     }
 
+    /**
+     * Same as create(Context, int), with a listener that is asked first whenever a different
+     * language is confirmed.
+     */
+    public static LanguageDialog create(Context context, int themeResId,
+                                        OnLanguageChangedListener listener) {
+        LanguageDialog dialog = create(context, themeResId);
+        dialog.setOnLanguageChangedListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Replaces any listener set before; null brings back the plain restart.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        onLanguageChangedListener = listener;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     private void onConfirmClick(View view) {
         // selectedItem holds the position as a string, so it is compared as text with the saved
-        // position; picking the current language again just closes the dialog.
+        // position; picking the current language again just closes the dialog and the listener,
+        // if any, is not told.
         if (!TextUtils.equals(adapter.selectedItem, LocaleUtils.getSavedLanguagePosition(context))) {
             applyChanges(adapter.selectedItem, adapter.getSelectedItem());
         } else {
@@ -73,14 +115,27 @@
     }
 
     /**
-     * Saves the position first, then converts the shown name to a code and applies it before
-     * restarting.
+     * Saves the position first, then converts the shown name to a code and applies it. A
+     * registered listener that reports the change as taken care of only gets the dialog closed;
+     * otherwise the app is restarted.
      */
     public final void applyChanges(String selectedPosition, String selectedLanguage) {
         LocaleUtils.saveLanguagePosition(selectedPosition);
         String languageCode = LocaleUtils.toLanguageCode(selectedLanguage, context);
         LocaleUtils.setLanguage(context, languageCode);
+        if (notifyLanguageChanged(languageCode, selectedPosition)) {
+            dismiss();
+            return;
+        }
         restartApp();
+    }
+
+    /**
+     * Returns true only when a listener is registered and says it has taken care of the change.
+     */
+    private boolean notifyLanguageChanged(String languageCode, String selectedPosition) {
+        OnLanguageChangedListener listener = onLanguageChangedListener;
+        return listener != null && listener.onLanguageChanged(languageCode, selectedPosition);
     }
 
 
